Logoff failures are awkward for callers. If the login URL is missing, the request still goes out to a URL built from the word "null". If the session manager or API config is missing, the exception escapes on the scheduler thread and the callback never fires. A login URL ending in a slash gives a doubled slash before the logoff path. And the failures this class reports itself arrive on a background thread, even though the class already keeps a main-thread handler. Logoff should report every problem it detects before sending, deliver those failures on the main thread, and build a clean URL.

Today `logoffI` builds the URL on its first line, outside the try block. It does this by concatenating `getSessionManager().getApiConfig().getLoginUrl()` with "/logoff". Only the JSON body, the `RequestData`, the token header map and the call to `requestHandler.sendRequest` are inside the try. So a null session manager or a null API config throws out of `logoffI` and out of the runnable queued by `logoff`. The caller's `IRequestCallback` never hears anything, and the logoff just silently does not happen.

A missing login URL is handled no better. Java string concatenation turns a null into the text "null", so the request is sent to "null/logoff". That only fails later, somewhere in the request handler, probably as a malformed-URL or network error rather than a clear configuration problem.

The trailing slash case is milder but real. A base configured as "host/" turns into "host//logoff". Some servers tolerate that and some do not.

The other weakness is thread delivery. `onLogoffFailed` calls `requestCallback.onFailed` directly, and its own comment says this runs on the scheduler's thread. The class header says the same. Meanwhile the constructor creates `handler = new Handler(Looper.getMainLooper())`, and nothing in the class uses it. Callers of a logoff call usually touch UI in their callbacks, so getting a failure on a worker thread is a trap.

I considered wrapping the whole body of `logoffI` in one try. That would catch the null config, but it would still not catch a null login URL, because no exception is thrown there. It would also blur "config missing" and "body could not be built" into one message.

Instead I am moving URL resolution into a small private helper. It reads the login URL, returns null when it is empty, trims it, strips trailing slashes, and appends "/logoff". I use `TextUtils.isEmpty` because the file already depends on the Android framework, so that needs an `android.text.TextUtils` import. `logoffI` calls the helper in its own try block. An exception there is reported as "resolve logoff url failed", and a null result as "login url not configured". In both cases it returns before any request is built.

I reuse `Constants.HTTP_PARSE_ERROR` as the code. It is the one failure code this class already emits, so callers that switch on it keep working. The existing "parse request failed" path stays as it is for failures while building or sending the request.

For delivery, `onLogoffFailed` now makes its parameters final and returns early when the callback is null, as before. If it is already on the main looper, it calls `onFailed` directly. That covers someone calling the public `logoffI` synchronously from the UI thread, who should not have the result deferred to a later loop iteration. Otherwise it posts the call through `handler`.

The comments have to follow the new behaviour. The class header currently says build failures land on the scheduler thread. The `logoffI` doc should say that failures found before sending are delivered on the main thread. Replies from `requestHandler.sendRequest` are not rerouted. That component probably has its own threading policy, and the change leaves it alone.

Some examples make the difference concrete. With `getLoginUrl()` returning null, today the request goes to "null/logoff" with the token header. With the new lines, no request is sent, and `onFailed(HTTP_PARSE_ERROR, "login url not configured")` runs on the main thread. With `getApiConfig()` returning null, today a NullPointerException escapes the scheduler runnable. Now it is printed and reported as `onFailed(HTTP_PARSE_ERROR, "resolve logoff url failed")` on the main thread. A base of "host/" becomes "host/logoff" instead of "host//logoff". A non-empty base with no trailing slash and no surrounding spaces gives exactly the same URL as before, so ordinary configurations are untouched.

There are some edge cases. A login URL made only of slashes or spaces trims down to an empty string and counts as not configured. `getLoginUrl` probably returns a String, since the old code concatenated it directly, and the helper relies on that. The body and the token header are unchanged, so nothing the server sees differs for a valid configuration.

Tests should pin down a few things. A null login URL and a null API config each produce exactly one `onFailed` call with the stated messages and no `sendRequest` call. A trailing slash is collapsed. When `logoffI` runs off the main thread, the failure arrives via the main looper, which a Robolectric test can check by idling the looper before asserting. A null callback must not throw.

@@ -2,13 +2,14 @@
  * Ends a session on the server. logoff queues the work on a background scheduler. The queued step
  * posts an empty JSON object to the logoff path of the login host. It passes the given access
  * token as the token header rather than reading the token from the session. The shared request
- * handler reports the reply, and build failures are reported as parse errors on the scheduler
- * thread, not the main thread.
+ * handler reports the reply. Failures found before the request is sent (a missing login url or
+ * config, or a body that cannot be built) are reported as parse errors on the main thread.
  */
 package com.gg.uni.sdk.request.logoff;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gg.sdk.core.network.RequestData;
 import com.gg.sdk.core.scheduler.IThreadScheduler;
@@ -52,10 +53,22 @@
 
     /**
      * Because this method is public, it can also be called directly to send the request
-     * synchronously on the current thread.
+     * synchronously on the current thread. Failures detected before sending are still delivered
+     * on the main thread.
      */
     public void logoffI(String accessToken, IRequestCallback<String> requestCallback){
-        String url = GGUniSDKFactory.getSessionManager().getApiConfig().getLoginUrl()+ "/logoff";
+        String url;
+        try {
+            url = buildLogoffUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLogoffFailed(requestCallback, Constants.HTTP_PARSE_ERROR,"resolve logoff url failed");
+            return;
+        }
+        if (url == null){
+            onLogoffFailed(requestCallback, Constants.HTTP_PARSE_ERROR,"login url not configured");
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             // The body carries no fields, so only the header carries the token.
@@ -71,11 +84,40 @@
         }
     }
 
-    private void onLogoffFailed(IRequestCallback requestCallback,int code,String errorMessage){
-        // This calls the callback directly rather than through the main-looper handler, so it runs
-        // on the scheduler's thread.
-        if (requestCallback != null){
+    private void onLogoffFailed(final IRequestCallback requestCallback,final int code,final String errorMessage){
+        // Failures are delivered on the main thread. When already there (a direct call to
+        // logoffI from the UI thread) the callback runs at once instead of being posted.
+        if (requestCallback == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
             requestCallback.onFailed(code,errorMessage);
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onFailed(code,errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Joins the configured login host with the logoff path. Returns null when no login url is
+     * configured, and drops trailing slashes so the path separator is not doubled.
+     */
+    private String buildLogoffUrl(){
+        String loginUrl = GGUniSDKFactory.getSessionManager().getApiConfig().getLoginUrl();
+        if (TextUtils.isEmpty(loginUrl)){
+            return null;
+        }
+        String base = loginUrl.trim();
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()){
+            return null;
+        }
+        return base + "/logoff";
     }
 }
